A search currently writes its results into the cache by blocking the thread that delivers them, once per result. If the cache does its work on that same thread, the search hangs, and unsubscribing does not stop the remaining writes.

Search should wait for the cache without holding a thread. Every result must still be cached before its pair arrives, pairs must keep their order, and an empty result must still be delivered. A cache failure should still end the search with an error, though a checked one may now arrive unwrapped. Pairs may arrive on the thread that finishes the last write.

Today search hooks a callback onto the strategy's stream with doOnNext. For every pair, that callback walks pair.first and, for each result, calls update on the cached repository and drains it with toBlocking().single(). The intent is sound: by the time the subscriber sees the pair, each result has been put, so a read by id straight afterwards finds it in the cache. The weakness is in how the waiting is done.

toBlocking().single() parks the calling thread until the update finishes, and the calling thread here is whichever one the search emits on. That works when the update runs synchronously on subscription. It fails when the update needs the parked thread to make progress, for instance when both the search and the cache are scheduled on one single-threaded worker. The write is then queued behind the callback that is waiting for it, and neither ever finishes. Whether a cache in the program is scheduled that way today still has to be checked, but this generic base class should not depend on it.

Cancellation suffers from the same structure. The loop is ordinary imperative code inside a callback, so it never looks at the subscription. If the subscriber goes away while the first of many results is being written synchronously, the loop carries on through the rest. The blocking subscriptions are separate from the search's own, so there is nothing to link the two.

The fix is to make the writes part of the stream. I replace doOnNext with concatMap, which turns each pair into an inner Observable that runs its writes and then emits that same pair. Inside, Observable.from(pair.first) is concatMapped over update, lastOrDefault(null) waits for the writes to finish, and map puts the pair back. I keep firstOrDefault(null) on each update, because it still does its job: an update that emits nothing counts as done, and one that emits counts as done at its first item.

Simply moving the blocking loop onto another scheduler is the smaller-looking alternative, but it only shifts the parked thread elsewhere and leaves the cancellation problem alone. Firing the writes without waiting would break the promise that a read after a search is served from the cache. flatMap would avoid blocking too, but it could let a later pair overtake an earlier one and run writes for the same id concurrently. concatMap at both levels keeps the one-after-the-other order that the loop has now.

Take a pair whose first holds hotels A and B, with the search and the updates sharing one worker thread. Under the present lines the callback subscribes to the update of A, parks the worker, and the pair never arrives. Under the new lines the callback returns after subscribing, the worker becomes free, A is written, then B, and the pair is emitted once. Now take a pair with an empty collection. Today the loop body never runs and the pair passes straight through. In the new chain there are no writes to emit anything, so without a default the pair would vanish; lastOrDefault(null) supplies one null, map ignores it, and the pair is delivered once as before.

Some differences do reach callers. With an asynchronous cache, the pair is emitted on the thread that completes the last write, where today it continues on the search's own thread. HotelRepository extends this class for Hotel searches, so it picks this up, and its consumers probably choose their delivery thread themselves, but that is worth checking. Failures still go to onError and the pair is still withheld, yet toBlocking() wraps a checked exception in a RuntimeException, whereas an IOException from the cache will now arrive as it is. I describe both the thread and the failure in the Javadoc of search.

One subtlety of concatMap is that a source error is not held back behind an inner Observable that is still running. If a strategy emits a pair and then fails while asynchronous writes are pending, the error can arrive without that pair. A search probably emits one pair and completes, so I accept this instead of adding machinery for it.

Tests should pin down the behaviour and not the operators. The main case puts the search and the cache updates on one single-threaded scheduler and expects the pair within a timeout. Others should check that both results are in the cache when the pair arrives, that an empty collection yields exactly one pair, that an update which emits nothing does not hold the pair back, that a failing update ends in onError with no pair, and that unsubscribing during the first write leaves the second one unstarted.

@@ -3,7 +3,8 @@
  * and real repository, so the getters and search can use the narrower types. The inherited CRUD
  * methods work on the same objects through the superclass. search runs the strategy against the
  * real repository and writes every result into the cache as a side effect before the pair reaches
- * the subscriber.
+ * the subscriber. The writes are part of the stream that search returns, so no thread is blocked
+ * while they run, and unsubscribing from the search stops them too.
  */
 package com.zaltavia.mobile.consumer.data.repository.core.impl;
 
@@ -62,22 +63,37 @@
         return cachedRepository;
     }
 
+    /**
+     * Searches the real repository and caches every result before its pair is emitted.
+     *
+     * A failure of the search or of a cache write is passed to onError as it is. If the cache
+     * works asynchronously, a pair is emitted on the thread that completes its last write;
+     * use observeOn where the thread matters.
+     */
     @Nonnull
     @Override
     public Observable<Pair<Collection<T>, R>> search(@Nonnull Q query)
     {
-        // doOnNext runs for each emitted pair before it reaches downstream, so a read by id right
-        // after a search is served from the cache.
-        return strategy.search(query, realRepository).doOnNext(pair -> {
-            // The cache update is a cold Observable, so toBlocking().single() is what runs the
-            // put; firstOrDefault(null) lets single() succeed even if nothing is emitted.
-            for (T result : pair.first)
-            {
-                // insert all results into cache
-                cachedRepository.update(result)
-                    .firstOrDefault(null).toBlocking().single();
-            }
-        });
+        // concatMap holds each pair back until its cache writes are done, so a read by id right
+        // after a search is served from the cache. It also keeps the pairs in their order.
+        return strategy.search(query, realRepository).concatMap(this::cacheResults);
+    }
+
+    /**
+     * Returns an Observable that writes all results of the pair into the cache, one after the
+     * other, and then emits the pair itself exactly once.
+     */
+    @Nonnull
+    private Observable<Pair<Collection<T>, R>> cacheResults(@Nonnull Pair<Collection<T>, R> pair)
+    {
+        // The cache update is a cold Observable, so the subscription made by concatMap is what
+        // runs the put; firstOrDefault(null) ends each write at its first item, or when the
+        // update completes without one.
+        return Observable.from(pair.first)
+            .concatMap(result -> cachedRepository.update(result).firstOrDefault(null))
+            // Without results there is no write to wait for; the default still lets the pair out.
+            .lastOrDefault(null)
+            .map(ignored -> pair);
     }
 
 }
